The banner test claims that each tab shows its own images in list order, but it cannot catch a mix-up between tabs. Both tabs get the same icon and new-flag drawables, so a banner that showed one tab's images on another would still pass. Only the second tab's images are checked. No tab's title is checked. Appending a tab after an insert is never exercised.

The test should give the tabs distinguishable images and check every tab's position, images and title, including a tab appended after both.

The third test builds a StoreSelectBanner from the application context and adds two tabs. The first, tagged 1, uses store_icon_apply as its icon and store_icon_downloaded_nowhitebg as its new flag. The second, tagged 2, goes in at index 0 through the six-argument addTab and passes the same two drawables in the same order. The test then checks the two tags by position and reads the shadow drawables of tab_icon and tab_new_flag on the child at index 1.

The weakness is that the two tabs cannot be told apart by their images. Suppose addTab at index 0 wrongly reused the drawables from the tab it pushed aside, or the banner bound images by position in a stale way. The child at index 1 would still report store_icon_apply and store_icon_downloaded_nowhitebg, so the assertions would hold. The child at index 0 is not looked at for images at all. The title resources, store_template and frames_more, are passed but never verified. The test name promises more than the assertions deliver.

To separate the tabs I have only the two drawables the test already uses, so I swap them for the inserted tab. It gets store_icon_downloaded_nowhitebg as its icon and store_icon_apply as its new flag. Any tab showing the other tab's images then fails on both slots.

I also append a third tab, tagged 3, through the five-argument addTab that the first tab already uses. It carries store_icon_downloaded_nowhitebg in both slots and frames_delete as its title. This pins down that an append after an insert lands at the end rather than being placed relative to the first tab added. It also gives a third image combination that differs from each of the others in at least one slot.

Checking three tabs with the same four properties would repeat the shadow-drawable expressions six times, so I gather them in a private helper in the test class. It takes the tab view, the expected tag, icon, flag and title. It asserts the tag and the created-from resource id of both images, as the current lines do. For the title it uses findViewsWithText with the string from app.getString and asserts the match list is not empty. That is the same lookup the other two tests already use for the more, delete and retry texts. The helper is an instance method because it needs app.

I keep the tag check as assertEquals with an int against getTag(), exactly as the existing lines do. The boxed Integer tag compares through the Object overload just as it does today. I assert positions only through getChildAt(0), (1) and (2) and do not add a child-count check. The current lines already treat the banner's children as its tabs, but I have not confirmed the banner adds nothing else after them. findViewsWithText matches by containment, ignoring case, so the title check proves the tab shows its own title. It does not prove the tab shows nothing else; that is enough for this case. The Robolectric comment about shadow drawables moves to the helper, where the reading now happens. The class header comment describing the third test also needs updating so it no longer says the test checks only order and images.

As an example, take the child at index 0. Today the test reads only its tag and expects 2. If the banner gave it store_icon_apply and store_icon_downloaded_nowhitebg, nothing would notice. With the new lines the expected icon is store_icon_downloaded_nowhitebg and the expected flag is store_icon_apply, so that banner fails. For the appended tab the expectation is tag 3 at index 2, showing the frames_delete text. If the append landed right after tag 1 while tag 2 sat in front, it would still be at index 2. But if the five-argument addTab always inserted at the front, the child at index 2 would carry tag 1 and the check would fail.

The first two tests are untouched. Nothing outside this file calls into the test, so the helper is free to name as I like. The banner's API is called only through the two addTab shapes already present, with drawables and strings the file already references.

@@ -4,7 +4,8 @@
  * through the download dialog, the gallery launch and the category's more list, and then deletes
  * it in My Templates. The second test starts with NetworkManager pointed at a closed port, waits
  * for the retry control, points it back at FramesTestSupport.server and retries. The third test
- * builds a StoreSelectBanner on its own and checks the tab order and each tab's images.
+ * builds a StoreSelectBanner on its own with a tab, one put in front of it and one appended after
+ * both, and checks the tab order and each tab's images and title.
  */
 package com.evvemex.camera.template;
 
@@ -154,17 +155,31 @@
         // The banner is built from the application context without an activity.
         StoreSelectBanner banner = new StoreSelectBanner(app);
         banner.addTab(1, R.drawable.store_icon_apply, R.drawable.store_icon_downloaded_nowhitebg, R.string.store_template, true);
-        // a tab put in front of the first
-        banner.addTab(0, 2, R.drawable.store_icon_apply, R.drawable.store_icon_downloaded_nowhitebg, R.string.frames_more, false);
-        // The tab inserted at index 0 carries tag 2 and now comes before the tab tagged 1.
-        assertEquals(2, banner.getChildAt(0).getTag());
-        assertEquals(1, banner.getChildAt(1).getTag());
-        View tab = banner.getChildAt(1);
+        // a tab put in front of the first, with its icon and new-flag images the other way round so
+        // that a tab showing another tab's images is caught
+        banner.addTab(0, 2, R.drawable.store_icon_downloaded_nowhitebg, R.drawable.store_icon_apply, R.string.frames_more, false);
+        // a tab appended without an index goes after both
+        banner.addTab(3, R.drawable.store_icon_downloaded_nowhitebg, R.drawable.store_icon_downloaded_nowhitebg, R.string.frames_delete, false);
+        // The tab inserted at index 0 carries tag 2 and now comes before the tab tagged 1, and the
+        // appended tab tagged 3 comes last.
+        assertTab(banner.getChildAt(0), 2, R.drawable.store_icon_downloaded_nowhitebg,
+                R.drawable.store_icon_apply, R.string.frames_more);
+        assertTab(banner.getChildAt(1), 1, R.drawable.store_icon_apply,
+                R.drawable.store_icon_downloaded_nowhitebg, R.string.store_template);
+        assertTab(banner.getChildAt(2), 3, R.drawable.store_icon_downloaded_nowhitebg,
+                R.drawable.store_icon_downloaded_nowhitebg, R.string.frames_delete);
+    }
+
+    private void assertTab(View tab, int tag, int icon, int newFlag, int title) {
+        assertEquals(tag, tab.getTag());
         // Robolectric's shadow drawable records the resource id it was created from, which is how
         // the tab's icon and new-flag images are checked.
-        assertEquals(R.drawable.store_icon_apply,
+        assertEquals(icon,
                 shadowOf(((ImageView) tab.findViewById(R.id.tab_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.store_icon_downloaded_nowhitebg,
+        assertEquals(newFlag,
                 shadowOf(((ImageView) tab.findViewById(R.id.tab_new_flag)).getDrawable()).getCreatedFromResId());
+        ArrayList<View> titles = new ArrayList<>();
+        tab.findViewsWithText(titles, app.getString(title), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(titles.isEmpty());
     }
 }
